When an availability update drops a feature that was present before, resultFor switches to Unknown for it, but the FEATURE_AVAILABILITY_CHANGED event says nothing about that feature. If dropping entries is the only difference, the event goes out with an empty payload. Listeners that filter events by feature type therefore ignore the change and keep acting on the old availability. Every feature whose entry is added, changed or dropped should be named in the event, for logged-in and logged-out users alike. For a dropped feature, the payload should carry its last known entry. Existing calls must keep working.

The gap sits in diffFeatures. It starts from an empty result and walks only the new map, keeping the entries whose value is missing from or unequal to the old map. The comment above the loop says so openly: keys dropped from the new map are not reported. Nothing there ever looks at a key that exists only in the old map.

That matters because dropping an entry does change what callers get. resultFor looks the type up by rawValue, and a feature with no entry yields Unknown. So an update can turn Enabled into Unknown, and the event announcing that update carries no trace of the feature. The comment in updateLoggedIn even admits that the diff can be empty when entries were only removed, and that the event is still emitted.

A small case shows it. The logged-in map is {A:on, B:on} and updateLoggedIn receives {A:on}. MapUtils.isSameMap should judge these different, so today the map is replaced and persisted, and the event is emitted with an empty payload. For a logged-in user, resultFor(B) has just gone from Enabled to Unknown, yet a listener asking whether B is affected finds nothing to match. Under the new lines the payload is {B:on}, so the filter has an entry for B to find.

A mixed case is worth checking too. With old {A:on, B:off, D:on} and new {A:on, B:on, C:off}, the present diff gives {B:on, C:off}. The new diff gives {D:on, B:on, C:off}. A stays out in both because its value is equal, and B and C keep their new values, so the existing part of the payload is unaffected by the addition of D.

The main design question is what value to report for a feature that no longer has one. The payload is a Map<String, FeatureAvailability>, and listeners probably cast it to that type, so I want to keep the type. A null value would break that contract. An invented entry with enabled set to false would claim Disabled when resultFor says Unknown, which is a different answer. The old entry is a real object that carries the right featureType, and I expect the filter to match on exactly that.

The cost is that the old entry's enabled flag is out of date by the time a listener sees it. A listener that reads enabled straight from the payload would take B as on, although it is now Unknown. The header comment therefore has to state the rule: the payload tells which features to look at, and resultFor gives their current value. Whether any listener reads the flag directly still has to be checked, but the manager class passes the notification to isRelevantChangeFor, which fits the intended use.

One alternative is to leave diffFeatures alone and have the filter treat an empty payload as relevant to every type. That would cover an update that only drops entries, but it would miss D in the mixed example, because that payload is not empty. It would also wake listeners for features that did not change. The information is lost when the diff is taken, so the diff is the right place to restore it.

For the diff itself, I seed the result with the old entries whose keys are not in the new map, using filterKeys and toMutableMap, and let the existing loop add the rest. The two groups cannot overlap, because the first holds only keys absent from the new map and the second only keys present in it. Neither can overwrite the other, and the loop can stay exactly as it is.

The second thing I want to settle is the duplication around that diff. updateLoggedIn and updateLoggedOut are the same sequence written twice: compare, diff, replace, persist, emit. They differ only in the field and in the PreferenceStorage method. The order matters, since the diff must be taken before the field is replaced, and only one copy explains that. Now that the event makes a stronger promise, I want one sequence that keeps it for both login states.

So I pair each map with its way of being persisted in a small private class, FeatureStore, and let storeFor choose the store for a LoginState. A private updateFeatures then holds the whole sequence. I prefer this to a single map keyed by LoginState, because every lookup would then have to deal with a missing key, and the choice of PreferenceStorage method would still need its own when. With the stores, storeFor is the one place that branches on the state.

The public surface stays compatible. updateLoggedIn and updateLoggedOut keep their signatures and pass their own state on. replaceFeatures keeps its parameters and calls updateFeatures with the state it was given, in place of its closing when. It still copies the current map first, as its comment requires, because filling that map in place would leave nothing to compare. Since it keeps entries that are not in its list, it does not drop anything itself.

Initialisation order needs care. The comment on the init block warns that the two maps must be declared before it, or loadFeatures would find them uninitialised. The same now holds for loggedInStore and loggedOutStore, so they take the place of the old fields near the top, and the comment has to speak of stores. The persist lambdas only call PreferenceStorage when they are invoked, so creating the stores touches no storage. Both maps still start empty, so the first load has no entries to report as dropped.

Several results stay as they are. An update that isSameMap considers equal still returns before anything is stored or emitted. Each real update still persists the full new map and then emits one event, so the number of events does not change, only the payload. Callers that notice a difference are those filtering on a feature that has just been dropped. That includes the reset path if the logged-in map holds a feature without a default, since the reset probably goes through updateLoggedIn.

Tests should pin the payload rather than the internals. Moving from {A:on, B:on} to {A:on} should emit one event whose payload is {B:on}, make isRelevantChangeFor true for B and false for A, and leave resultFor(B) at Unknown. The mixed example should give its three entries, with B carrying its new value. Running both cases through updateLoggedIn and updateLoggedOut, with the matching login state, also proves that each state reaches its own map and its own PreferenceStorage method. A final case should pass an equal map and expect no event.

@@ -4,8 +4,9 @@
  * state at the moment of the call. On first access the object stores defaults from DefaultConfig,
  * then loads both maps from PreferenceStorage through the same update methods that callers use. An
  * update that MapUtils.isSameMap judges different replaces the map, persists it and emits a
- * FEATURE_AVAILABILITY_CHANGED event carrying only the changed entries, which listeners filter
- * with isRelevantChange.
+ * FEATURE_AVAILABILITY_CHANGED event carrying the added and changed entries plus the last known
+ * entry of every dropped feature, which listeners filter with isRelevantChange. The payload tells
+ * which features to look at; resultFor gives their current value.
  */
 package app.core
 
@@ -20,21 +21,37 @@
 
 object FeatureAvailabilityRepository {
     /**
-     * Keyed by FeatureAvailabilityType.rawValue. The update methods replace these maps whole
-     * rather than mutating them, and their diff relies on that.
+     * The features of one login state together with the way they are persisted. The map is keyed
+     * by FeatureAvailabilityType.rawValue. updateFeatures replaces it whole rather than mutating
+     * it, and the diff relies on that.
      */
-    private var loggedInFeatures = HashMap<String, FeatureAvailability>()
-    private var loggedOutFeatures = HashMap<String, FeatureAvailability>()
+    private class FeatureStore(val persist: (HashMap<String, FeatureAvailability>) -> Unit) {
+        var features = HashMap<String, FeatureAvailability>()
+    }
+
+    private val loggedInStore = FeatureStore { PreferenceStorage.updateLoggedInAvailabilities(it) }
+    private val loggedOutStore = FeatureStore { PreferenceStorage.updateLoggedOutAvailabilities(it) }
+
+    private fun storeFor(state: LoginState): FeatureStore {
+        return when (state) {
+            LoginState.LoggedIn -> loggedInStore
+            LoginState.LoggedOut -> loggedOutStore
+        }
+    }
 
     private fun diffFeatures(
         oldFeatureAvailabilities: HashMap<String, FeatureAvailability>,
         newFeatureAvailabilities: HashMap<String, FeatureAvailability>
     ): Map<String, FeatureAvailability> {
 
-        // Collects entries of the new map whose value is absent from or unequal to the old one;
-        // keys dropped from the new map are not reported. Example: old {A:on, B:off} and new
-        // {A:on, B:on, C:off} give {B:on, C:off}.
-        val result = mutableMapOf<String, FeatureAvailability>()
+        // Starts with the entries whose key is dropped from the new map. They are reported with
+        // their old value, because listeners need the featureType to recognise the change.
+        // Then collects entries of the new map whose value is absent from or unequal to the old
+        // one. Example: old {A:on, B:off, D:on} and new {A:on, B:on, C:off} give
+        // {D:on, B:on, C:off}.
+        val result = oldFeatureAvailabilities
+            .filterKeys { it !in newFeatureAvailabilities }
+            .toMutableMap()
         for ((key, value) in newFeatureAvailabilities) {
             if (oldFeatureAvailabilities[key] != value) {
                 result[key] = value
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Object properties and init blocks run in textual order, so the two maps above must stay
+     * Object properties and init blocks run in textual order, so the two stores above must stay
      * declared before this block or loadFeatures would find them uninitialised.
      */
     init {
@@ -115,10 +132,7 @@
     }
 
     fun resultFor(featureAvailabilityType: FeatureAvailabilityType): FeatureAvailabilityResult {
-        val availabilities = when (currentState) {
-            LoginState.LoggedIn -> loggedInFeatures
-            LoginState.LoggedOut -> loggedOutFeatures
-        }
+        val availabilities = storeFor(currentState).features
         // A feature with no entry in the map yields Unknown.
         return when (availabilities[featureAvailabilityType.rawValue]?.enabled) {
             true -> FeatureAvailabilityResult.Enabled
@@ -128,39 +142,35 @@
     }
 
     fun updateLoggedIn(value: HashMap<String, FeatureAvailability>) {
-        if (MapUtils.isSameMap(loggedInFeatures, value)) return
-        // The diff is taken before the field is replaced so it compares against the previous map.
-        // It can be empty when entries were only removed, and the event is still emitted.
-        val result = diffFeatures(loggedInFeatures, value)
-        loggedInFeatures = value
-
-        PreferenceStorage.updateLoggedInAvailabilities(value)
+        updateFeatures(LoginState.LoggedIn, value)
+    }
+
+    fun updateLoggedOut(value: HashMap<String, FeatureAvailability>) {
+        updateFeatures(LoginState.LoggedOut, value)
+    }
+
+    private fun updateFeatures(
+        state: LoginState,
+        value: HashMap<String, FeatureAvailability>
+    ) {
+        val store = storeFor(state)
+        if (MapUtils.isSameMap(store.features, value)) return
+        // The diff is taken before the map is replaced so it compares against the previous one.
+        val result = diffFeatures(store.features, value)
+        store.features = value
+
+        store.persist(value)
         DentRepository.emitEvent(
             AppEvent.EventType.FEATURE_AVAILABILITY_CHANGED,
             result
         )
     }
 
-    fun updateLoggedOut(value: HashMap<String, FeatureAvailability>) {
-        if (MapUtils.isSameMap(loggedOutFeatures, value)) return
-        val result = diffFeatures(loggedOutFeatures, value)
-        loggedOutFeatures = value
-
-        PreferenceStorage.updateLoggedOutAvailabilities(value)
-        DentRepository.emitEvent(
-            AppEvent.EventType.FEATURE_AVAILABILITY_CHANGED,
-            result,
-        )
-    }
-
     fun replaceFeatures(
         featureAvailabilities: List<FeatureAvailability>,
         state: LoginState
     ) {
-        val availabilities = when (state) {
-            LoginState.LoggedIn -> loggedInFeatures
-            LoginState.LoggedOut -> loggedOutFeatures
-        }
+        val availabilities = storeFor(state).features
         // Works on a copy so the update call can diff against the untouched current map; filling
         // the current map in place would make the diff empty. Entries not in the list are kept.
         val newAvailabilities = HashMap<String, FeatureAvailability>(availabilities)
@@ -176,10 +186,7 @@
             newAvailabilities[key] = availability
         }
 
-        when (state) {
-            LoginState.LoggedIn -> updateLoggedIn(newAvailabilities)
-            LoginState.LoggedOut -> updateLoggedOut(newAvailabilities)
-        }
+        updateFeatures(state, newAvailabilities)
     }
 
     fun fetchAll(context: Context?) {
